The entry-list tests prove only a little of what the screen promises. Only one tap is checked, on the middle entry of chapter three, so an off-by-one between the tapped row and the linePosition sent onwards at the first or last row would slip through. The no-extras case checks the list but never what a tap sends from there. Nobody checks that a tap opens exactly one screen, or that the home button waits for release. The tests should cover every row, the default chapter's tap, and the single, release-only navigation.

Today listsTheEntriesOfTheChosenChapter builds the activity for chapter three and clicks position 1 on the list. It then checks that the started intent targets Rev03Activity with filePosition 2 and linePosition 1. Position 1 is the only row it ever taps. If the activity shifted the position by one, or clamped it, only at the list's edges, the test would not notice. For example, position 0 could be sent as 1, or the last row could be mapped past the end. The middle row is the least revealing choice for exactly that kind of mistake.

I want a test that walks the whole adapter of the chapter-three screen. For each index i from 0 to getCount() - 1 it calls performItemClick(null, i, i), reads the next started intent and asserts three things: Rev03Activity as the target, filePosition 2 and linePosition i. With the current adapter of three entries that means taps at 0, 1 and 2, expecting linePosition 0, 1 and 2 in turn. I bound the loop by the adapter's count rather than a literal 3, so the test keeps pace with the list that listsTheEntriesOfTheChosenChapter already pins to three items. Reading getNextStartedActivity after every tap also drains the queue, so each iteration sees only the intent its own tap produced.

The default case in withoutAPositionListsChapterOne asserts only the three "제 1장" items. The class comment says a tap passes the chapter's filePosition on. The test comment says the activity behaves as if filePosition were 0. Together they predict that tapping the first entry there sends filePosition 0 and linePosition 0. Nothing checks that today. An activity could list chapter one from a defaulted value while still passing on whatever the raw extra lookup returned, and the suite would stay green. I extend that test with one tap at position 0 and the matching three assertions. The existing list assertion stays as it is.

Next comes the count of started screens. After the single tap in listsTheEntriesOfTheChosenChapter, I assert that a further getNextStartedActivity returns null. That rules out a listener that fires twice or starts a second screen alongside Rev03Activity. In homeButtonShowsItsPressAndReturnsToTheGrid I do the same after the flag checks, so the home release yields exactly one intent for Rev01Activity.

The home button deserves a check on the press itself. The class comment says the drawable swaps while the button is pressed and that navigation happens on release. The test currently only reads the started activity after ACTION_UP and a looper idle. A listener that navigated on ACTION_DOWN would pass, because the intent would simply be waiting in the queue. Right after the ACTION_DOWN and the back_button_touch drawable check, I assert that no activity has been started yet. Under a correct activity the queue is empty at that point. Under a down-triggered one it would already hold the Rev01Activity intent and the new assertion fails. I keep it before the looper idle on purpose. Posted click work only runs once the looper idles, so an empty queue at that moment is what the "on release" contract promises.

These additions need assertNull, which the static imports do not yet include. I add it next to assertEquals and assertTrue rather than writing assertEquals(null, ...), which would read worse. No other import is needed. The new loop uses ListView and Intent, both already imported. It also uses the untyped findViewById assignment that the home test already relies on for its ImageButton.

I considered generalising chapterThree into a helper that takes any filePosition, bookname and title, and testing another chapter with it. But the gap here is in what a tap sends and when navigation fires, not in which chapter is chosen. Chapter one via no extras plus chapter three via extras already span the default and the explicit path. A new helper would add surface without adding a case that the existing two do not already reach.

Every existing assertion stays exactly as it is. The new checks only demand more: each row maps to its own linePosition, the default chapter's tap carries filePosition 0, each gesture starts one screen, and the home button does nothing until release. The class comment already describes all of this, so it stays accurate and needs no change.

@@ -9,6 +9,7 @@
 package com.j.rev130306;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
 		// carried over from the incoming intent.
 		assertEquals(2, intent.getIntExtra("filePosition", -1));
 		assertEquals(1, intent.getIntExtra("linePosition", -1));
+		// A single tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnLine() {
+		Rev02Activity activity = chapterThree();
+		ListView list = activity.findViewById(R.id.sj01_listview);
+		// The first and last rows are where an off-by-one would show, so every row is tapped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Rev03Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(2, intent.getIntExtra("filePosition", -1));
+			assertEquals(i, intent.getIntExtra("linePosition", -1));
+		}
 	}
 
 	@Test
@@ -78,6 +95,13 @@
 		// 1 instead of failing.
 		Rev02Activity activity = Robolectric.buildActivity(Rev02Activity.class).setup().get();
 		assertEquals(Arrays.asList("제 1장 1절", "제 1장 2절", "제 1장 3절"), items(activity));
+
+		// A tap there passes the same default on, so chapter 1 opens as filePosition 0.
+		((ListView) activity.findViewById(R.id.sj01_listview)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Rev03Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("filePosition", -1));
+		assertEquals(0, intent.getIntExtra("linePosition", -1));
 	}
 
 	private void touch(ImageButton button, int action) {
@@ -93,6 +117,8 @@
 		ImageButton home = activity.findViewById(R.id.to_top_imageButton);
 		touch(home, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.back_button_touch, shadowOf(home.getDrawable()).getCreatedFromResId());
+		// Pressing alone only changes the look; navigation waits for the release.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(home, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.back_button, shadowOf(home.getDrawable()).getCreatedFromResId());
 		// Idling the main looper lets any posted click work run before the started intent is read.
@@ -104,5 +130,7 @@
 		// are cleared, which is how it receives onNewIntent.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// One press and release returns to the grid once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
